Fonts are fetched again on every request, even when the file from an earlier download is already in the app's text_fonts folder. Each time the user gets the progress dialog and waits on the network, and offline the font fails. Frames already skip the download when their zip is on disk, and a font that is already present should be reused the same way. The existing `cacheEnabled` flag should govern this reuse for both fonts and frames, and it stays on by default. When it is off, both are always downloaded fresh. A font file that is empty or unreadable must not be trusted.

Today `downloadFonts` opens with `showProgressDialog()`. It then works out `fontPath` and `fontFile` under the files directory's text_fonts folder and creates a FileDownloader task with `setForceReDownload(true)`. There is no check on whether `fontFile` already exists, so every request shows the dialog, goes to the network and overwrites the copy on disk. The only point where the font turns into a Typeface is the listener's `completed`. It builds the Typeface from the file and swaps the list entry at `position` by adding and then removing the next index.

`downloadFramerZip` works differently. It builds `zipPath` and, if that file exists, calls `callback.onSuccess()` and returns at once, with no dialog and no download. So frames already reuse what is on disk, and fonts do not. The class also has a public static `cacheEnabled` that defaults to true. Callers read it together with `downloadEnabled` before they start a download, but nothing in this class reads it. The flag reads as "local copies may be used", so I want it to mean exactly that here.

I put the reuse check in `downloadFonts` after the path computation and before the dialog. If `cacheEnabled` is true and the existing file is usable, the method replaces the list entry, fires `onSuccess` and returns. In every other case it falls through to the present path unchanged: dialog, forced download, listener. I considered keeping `showProgressDialog()` first and dismissing the dialog on a cache hit. That would flash a dialog for nothing and race with the `show()` and `setContentView` calls. It is cleaner to decide before any UI appears, which is also the order `downloadFramerZip` already uses.

For the frame path, the existing-zip shortcut becomes `cacheEnabled && new File(zipPath).exists()`. With the default of true nothing changes. With the flag off, the zip is downloaded again through the forced task, which replaces the file at `zipPath`, and `completed` unpacks it into the same folder again. This probably overwrites the earlier extracted files, depending on how `ZipExtractor` treats existing entries. This is the one behaviour change a caller could see for frames, and it only appears when someone turns the flag off.

An existing font file is not automatically good. An interrupted download or a broken file could leave something behind at `fontPath`. So the check lives in a private helper that returns false, and lets the download run, when the file is missing or has zero length. It calls `Typeface.createFromFile` inside a try. If that throws a RuntimeException, which older platform versions probably do for unreadable fonts, the helper prints the trace, deletes the file and returns false. The forced download then writes a fresh copy. I do not delete a zero-length file, because the forced download overwrites it anyway.

The add-then-remove swap is needed in two places now, the cache hit and `completed`. I move it into a small static helper and carry its worked example along as the helper's comment. In `completed` the Typeface is still built from `fontFile` before the list is touched, so the order of effects there stays the same. `callback.onSuccess()` and `dismissDialog()` follow as before.

Here is one example with `fontNameList` "fonts/a.ttf" and a readable a.ttf already in text_fonts. Today the dialog appears, the task fetches `//text_fonts/a.ttf` from the server base, and the file is overwritten. Only after `completed` is the entry at `position` replaced and `onSuccess` called. With the new lines and `cacheEnabled` true, there is no dialog and no FileDownloader task is created. The entry at `position` is replaced from the local file, and `onSuccess` fires before `downloadFonts` returns. With `cacheEnabled` false, the behaviour matches today's exactly.

A second example uses `downloadFramer("heart.png")` with .framer/heart/heart.zip present. With `cacheEnabled` true, `onSuccess` fires at once as it does today. With the flag false, the old code still reported success immediately. The new code shows the dialog, downloads heart.zip again and unpacks it before reporting.

A cache hit reports synchronously, so a caller that sets up state after calling `downloadFonts` would see `onSuccess` first. The frame path already behaves like this when the zip exists. The callers probably react only inside the callback, but that ordering is worth keeping in mind. Like the listeners, the cache path calls `callback.onSuccess()` without a null check, so the rule that a callback must be set before downloading still holds. The `task` field is not touched on a cache hit. A later cancel would pause whatever download was last stored, which is the same as today when no new task starts.

Moving the dialog below the path computation has one more effect. A `fontNameList` without a slash makes `nameList[1]` throw. Until now it threw after the dialog had been shown, which left a non-cancelable dialog on screen. Now it throws before any dialog exists. The contract that the name must contain a slash does not change, and this is only a side benefit.

Comments need to follow the new behaviour. The class header and the `cacheEnabled` field doc should say what the flag now governs. The `downloadFonts` doc should describe the immediate, dialog-free success. The frame shortcut comment should say it applies only while the flag is on and explain what happens otherwise. The `setForceReDownload` comment stays true, because it describes the path taken when the file is not reused.

A test should pin down several cases. With `cacheEnabled` true and a valid font file in place, `downloadFonts` replaces the entry at `position`, calls `onSuccess` exactly once and shows no dialog. The list keeps its size, so [A, B, C] at position 1 becomes [A, N, C]. A zero-length font file, or one that fails to load, must lead to the download path, and a failing file must be deleted. With the flag false, an existing font or frame zip must not short-circuit. The tests should restore `cacheEnabled` to true afterwards, since it is static and shared.

@@ -6,6 +6,8 @@
  * download stores its task so the dialog's cancel button or back key can pause it. Listeners
  * report onSuccess or onCancel and dismiss the shared static dialog; frame zips are unpacked under
  * external storage with ZipExtractor, while fonts go to the app's private files directory.
+ * While cacheEnabled is true, a font file or frame zip already on disk is reused without a
+ * dialog or a download.
  */
 package pic.blur.collage.lib.GoogleDownloadServer;
 
@@ -37,6 +39,10 @@
      * Downloads use it for FileDownloader setup and, for fonts, to find the files directory.
      */
     public static Context appContext = null;
+    /**
+     * When true, a readable font file or an existing frame zip on disk is used instead of being
+     * fetched again. When false, both are always downloaded and any existing copy is replaced.
+     */
     public static boolean cacheEnabled = true;
     /**
      * Read by showProgressDialog to build the dialog and inflate its layout, so it must be set
@@ -195,6 +201,37 @@
     }
 
     /**
+     * Loads a font that an earlier download left in text_fonts, replaces the entry at position
+     * and reports onSuccess. A missing or empty file returns false. A file that Typeface cannot
+     * read is deleted and also returns false, so the caller downloads it again.
+     */
+    private boolean useCachedFont(File fontFile, List<Typeface> fontTypefaceList, int position) {
+        if (!fontFile.exists() || fontFile.length() == 0) {
+            return false;
+        }
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromFile(fontFile);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            fontFile.delete();
+            return false;
+        }
+        replaceTypeface(fontTypefaceList, position, typeface);
+        this.callback.onSuccess();
+        return true;
+    }
+
+    /**
+     * Adding and then removing the next index replaces the entry in place. With [A, B, C] and
+     * position 1, add gives [A, N, B, C], and removing index 2 leaves [A, N, C].
+     */
+    private static void replaceTypeface(List<Typeface> fontTypefaceList, int position, Typeface typeface) {
+        fontTypefaceList.add(position, typeface);
+        fontTypefaceList.remove(position + 1);
+    }
+
+    /**
      * Stores the callback on this object. It returns the init instance when one exists, otherwise
      * a fresh ResourceDownloader whose constructor also resets appContext.
      */
@@ -230,10 +267,11 @@
     /**
      * fontNameList must contain a slash, and its second segment is the file name: "fonts/a.ttf"
      * saves a.ttf into the app's text_fonts folder. On completion, the downloaded Typeface
-     * replaces the list entry at position.
+     * replaces the list entry at position. While cacheEnabled is true, a readable a.ttf already
+     * in that folder is used straight away: the entry is replaced and onSuccess fires before this
+     * method returns, with no dialog and no download.
      */
     public void downloadFonts(String fontNameList, final List<Typeface> fontTypefaceList, final int position) {
-        showProgressDialog();
         String[] nameList = fontNameList.split("/");
         File fontDir = new File(appContext.getApplicationContext().getFilesDir() + "/text_fonts/");
         if (!fontDir.exists()) {
@@ -241,6 +279,11 @@
         }
         final String fontPath = appContext.getApplicationContext().getFilesDir() + "/text_fonts/" + nameList[1];
         final File fontFile = new File(appContext.getApplicationContext().getFilesDir() + "/text_fonts/", nameList[1]);
+        // Decided before the dialog is shown, so a reused font never opens one.
+        if (cacheEnabled && useCachedFont(fontFile, fontTypefaceList, position)) {
+            return;
+        }
+        showProgressDialog();
         StringBuilder sb = new StringBuilder();
         sb.append("Font - QiniuDown ");
         sb.append(nameList[1]);
@@ -257,11 +300,7 @@
         qiniuyunDownload.setListener(new FileDownloadListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
-                // Adding and then removing the next index replaces the entry in place. With [A, B,
-                // C] and position 1, add gives [A, N, B, C], and removing index 2 leaves [A, N,
-                // C].
-                fontTypefaceList.add(position, Typeface.createFromFile(fontFile));
-                fontTypefaceList.remove(position + 1);
+                replaceTypeface(fontTypefaceList, position, Typeface.createFromFile(fontFile));
                 ResourceDownloader.this.callback.onSuccess();
                 ResourceDownloader.this.dismissDialog();
             }
@@ -306,9 +345,10 @@
         final String framer = framerResName.substring(0, framerResName.indexOf("."));
         final String zipPath = Environment.getExternalStorageDirectory().getPath() + "/photocollage//.framer/" + framer + "/" + framer + ".zip";
         FileDownloader.setup(appContext);
-        // An existing zip counts as done. Success is reported at once, with no dialog, no download
-        // and no new unzip.
-        if (new File(zipPath).exists()) {
+        // While cacheEnabled is true, an existing zip counts as done. Success is reported at once,
+        // with no dialog, no download and no new unzip. Otherwise the forced download below
+        // replaces the zip and it is unpacked again.
+        if (cacheEnabled && new File(zipPath).exists()) {
             this.callback.onSuccess();
             return;
         }
